The channel zones feature builds its zone interactor once, when the feature object is constructed. If the server config manager does not exist yet at that moment, the interactor starts with an empty zone list. A later enable then succeeds on valid config but still shares that empty interactor. After a successful enable, the shared interactor should match the zones the server config currently reports. When the zones have not changed, the same interactor and its selection must survive. When they have changed, anyone using the previous interactor should see its selection cleared, and an open zones dialog should close.

The feature reads the server config at two different times. The `zoneInteractor` initializer asks `ServiceManagers` for the `ServerConfigManager` when the feature object is constructed, and `enable` asks for it again later. Only the second lookup decides whether the feature is on, and on success it does nothing except set `enabled` to true. Nothing connects the config that passed the check with the config the interactor was built from.

The existing comment on the field admits the consequence: without a manager, the interactor starts with an empty zone list. Suppose the lookup returns null at construction, and a manager with "alzm" set and two zones, A and B, exists by the time `enable` runs. Under the present lines the condition is true and `enabled` becomes true, but `zoneInteractor` is still the object built from null, so the feature is on with nothing to choose from. With the new lines, the recorded zones are null and the current ones are [A, B], so a new `ZoneInteractor` is built from the manager that has just been checked.

A manager that exists at construction but has not received its zones yet probably leads to the same state, depending on whether `ZoneInteractor` copies the zones or reads them through the manager. I do not need to settle that. Comparing the zones themselves covers both situations, and if the interactor does read them live, replacing it costs only one extra object.

The simplest fix is to build a new interactor on every successful `enable`, but that is too blunt. A repeated `enable` with unchanged config would discard the user's selected zone, and a subscriber would be left on an abandoned object for no reason. Making the property lazy does not work either, because the first read could still happen before the config arrives and would then fix the empty list permanently. So I keep the construction at startup, which means the field is never null for anyone who reads it early, and I replace the interactor only when the zones differ from those it was built from.

To detect that, I keep `interactorZones`, a copy made with `toList()`. It has to be a copy: if the manager updates its collection in place, a stored reference would always equal itself and the change would go unnoticed. The copy is taken just before the interactor is built, both at construction and in `refreshInteractor`. If the config changes between those two steps, the record is older than the interactor, and the worst outcome is one unnecessary rebuild on the next `enable`.

Replacing a shared object matters to whoever already holds the old one. `disable` already has the right signal for them: assigning null to `currentZone` goes through the interactor's setter, and subscribers receive SelectZone(null). It also removes `ZonesDialog`, which is equally necessary here because an open dialog would offer zones that are out of date. I move those two steps into `clearSelection`, which takes the interactor as a parameter, so that `disable` and the replacement share them. For `disable` the steps and their order stay as they are.

Order matters in the replacement. I assign the new interactor to the field first and clear the previous one afterwards, so a subscriber that reads `zoneInteractor` again while handling SelectZone(null) gets the new object. I also set `enabled` before refreshing, so such a callback sees a feature that is already on. The channel list view model asks the feature manager whether this feature is enabled; whether it also holds on to the interactor between reads still has to be checked. If it does, it should read the field again when its selection is cleared.

The comparison is list equality, so it relies on how the zone elements implement equality. If they only compare by identity and the manager parses the config afresh, equal-looking zones count as changed. The interactor is then replaced and the selection lost, which is safe but stricter than necessary. A change in the order of the zones also counts as a change, and that is reasonable for something presented as a list. The conditions for enabling stay the same, and so does the request to the feature manager when they fail.

Tests should cover three cases. Constructing the feature without a manager and enabling it once one with zones exists must give an interactor that is not the initial one. Enabling twice with the zones [A, B] must keep the same interactor and its `currentZone`. Enabling with [A, B], selecting A and enabling again with [B] must expose a new interactor, set `currentZone` on the previous one to null and remove the zones dialog.

@@ -2,8 +2,9 @@
  * Enables the channel-zones feature only when a server config manager exists, its boolean config
  * "alzm" is true and it reports at least one zone; otherwise it asks the feature manager to
  * disable this feature. A ZoneInteractor is built when the feature is constructed and shared
- * through the public field. Disabling clears the selected zone and removes the zones dialog. All
- * other feature hooks contribute nothing and return null.
+ * through the public field; a successful enable replaces it if the configured zones have changed
+ * since it was built. Disabling or replacing the interactor clears the selected zone and removes
+ * the zones dialog. All other feature hooks contribute nothing and return null.
  */
 package com.norvivex.flex.features.channel_zones
 
@@ -27,8 +28,16 @@
     override fun getDrawerAction(): IAction? = null
 
     /**
+     * Copy of the zones that the current interactor was built from, null if there was no config
+     * manager. A copy, so that in-place updates of the manager's zones are noticed as well.
+     */
+    private var interactorZones: List<Any?>? =
+            ServiceManagers.get(ServerConfigManager::class.java)?.zones?.toList()
+
+    /**
      * Built at construction even if the config manager is missing; the interactor then starts with
-     * an empty zone list.
+     * an empty zone list. A successful enable replaces it if the zones differ from the ones it was
+     * built from, so read this field again after the selection has been cleared.
      */
     var zoneInteractor = ZoneInteractor(ServiceManagers.get(ServerConfigManager::class.java))
     /**
@@ -46,10 +55,10 @@
     override fun enable(ctx: Context) {
         val manager = ServiceManagers.get(ServerConfigManager::class.java)
         // False if the manager is null, the flag is off, or the zone list is empty.
-        val validServerConf: Boolean = manager != null && manager.getBooleanConfig("alzm") && manager.zones.isNotEmpty()
-
-        if (validServerConf) {
+        if (manager != null && manager.getBooleanConfig("alzm") && manager.zones.isNotEmpty()) {
+            // Set first, so subscribers notified by the refresh see an enabled feature.
             enabled = true
+            refreshInteractor(manager)
         } else {
             ServiceManagers.get(FeatureManager::class.java)?.disableFeature(ChannelZonesFeature::class.java)
         }
@@ -60,10 +69,7 @@
         if (!enabled)
             return
         enabled = false
-        // Goes through the interactor's setter, so subscribers receive SelectZone(null).
-        zoneInteractor.currentZone = null
-        val manager = ServiceManagers.get(IFlexDialogManager::class.java)
-        manager?.removeDialog(ZonesDialog::class.java)
+        clearSelection(zoneInteractor)
     }
 
     override fun getActions(pool: Any?): List<IAction>? {
@@ -77,4 +83,26 @@
     override fun getProtocolHandler(): IProtocolHandler? {
         return null
     }
+
+    /**
+     * Replaces the interactor if the configured zones are not the ones it was built from. With
+     * unchanged zones the interactor and its selected zone are kept.
+     */
+    private fun refreshInteractor(manager: ServerConfigManager) {
+        val zones = manager.zones.toList()
+        if (zones == interactorZones)
+            return
+        val previous = zoneInteractor
+        interactorZones = zones
+        zoneInteractor = ZoneInteractor(manager)
+        // Cleared after the swap, so subscribers that read the field again get the new interactor.
+        clearSelection(previous)
+    }
+
+    private fun clearSelection(interactor: ZoneInteractor) {
+        // Goes through the interactor's setter, so subscribers receive SelectZone(null).
+        interactor.currentZone = null
+        val manager = ServiceManagers.get(IFlexDialogManager::class.java)
+        manager?.removeDialog(ZonesDialog::class.java)
+    }
 }
